CoroutineResumer should resume its stored continuation exactly once, and today it does not. If invoke is given an argument that is not a Throwable, it fails with a ClassCastException before the continuation is touched, so whoever is suspended on it may wait forever. If the callback fires more than once, the continuation is resumed again each time. A mismatched argument should still release the waiter, with the caller still getting the ClassCastException. Any call after the first resumption should leave the continuation alone and otherwise behave as it does now, including when calls arrive from different threads.

This class sits between a callback and a suspended piece of work, so its one real duty is to resume the continuation when the callback fires. A continuation is by nature a one-shot thing: the waiter needs one resumption, not zero and not two. The present code has no notion of that. It can miss the resumption altogether, and it can repeat it, and I treat both as the same defect.

The missed case is in invoke. The step that does the work casts object0 to Throwable inside the argument list of the call to resumeWithException. When the argument is something else, the cast throws, the call is never made, and the continuation is never reached. The comment above the step says as much. The caller sees a ClassCastException, but the suspended side sees nothing at all. That is the worse half, because an exception on the callback side can be caught or logged while a waiter that never wakes leaves no trace.

The repeated case is in resumeWithException. Its resume step calls c.resumeWith(CacheSlot.wrap(UnitValue.INSTANCE)) with no condition, and the only instance state next to the constructor is the final continuation field, so nothing records that the call has already happened. Both resumeWithException and invoke are public, so two completions, or a direct call plus a callback, each resume the same continuation. What a second resumeWith does is up to the continuation implementation; probably it throws or restarts work that has finished. This class should not depend on the answer.

The two halves have to be solved together. If I only make a mismatched argument release the waiter, then a caller that catches the ClassCastException and tries again with a proper Throwable resumes a second time, which does not happen today. So the release on mismatch needs the once-only rule beneath it. The rule belongs in resumeWithException, since invoke goes through that method and a direct call to it must be covered too.

For the rule I use an AtomicBoolean named resumed and claim it with compareAndSet immediately before resumeWith. A plain boolean is not enough, because a completion and a cancellation can plausibly arrive on different threads and both read false. Claiming before the call rather than after it also matters: resumeWith may run the waiter inline, and if that code comes back into this object, the flag is already set and the nested call passes through harmlessly. The price is that if resumeWith itself throws, a later call does not try again. I accept that, because a continuation that has been handed a result should count as used.

For the mismatch I keep the cast and catch its ClassCastException, with only the cast inside the try so that an exception of the same type from the resumed code is not mistaken for a bad argument. The catch block resumes and then rethrows the same exception object, so the caller gets the type and message it gets today. Testing with instanceof and passing null instead would release the waiter too, but it would silently accept a wrong argument, and a caller that passes one has a mistake worth hearing about. One corner remains: if the resumption throws inside the catch block, that exception reaches the caller in place of the ClassCastException.

Take invoke("done") on a fresh instance. Under the present lines the cast fails, resumeWith is called zero times and the caller gets a ClassCastException. Under the new lines the cast fails, resumeWith is called once with the wrapped UnitValue.INSTANCE, and the caller gets the ClassCastException. Now take invoke(null) twice. Null passes the cast in both versions. Today that makes two resumeWith calls; afterwards the first call claims the flag and resumes, the second finds it set and skips straight to the next step.

I leave one oddity alone on purpose. The resume step does not hand th to the continuation, whatever it holds, and the comment there states it. That fits a waiter that only wants to know that something has finished, and changing it would alter the result every waiter receives. The consequence for the mismatch path is that the waiter is told of completion and not of the bad argument; only the caller learns about that. The step order and the state strings also stay as they are, since the dispatch depends on them.

Some comments stop being true and need to follow. The class header describes an unconditional resumption, the remark on c says the resume case always dereferences it, and the remark on the cast says the continuation is untouched on failure. The continuation field is public, so code that resumes it directly bypasses the flag; whether anything does so still has to be checked.

A test should use a continuation that counts resumeWith calls. It should pin one call plus a ClassCastException for a String argument, one call after two invocations with null, one call after a String followed by a real Throwable, and one call when resumeWithException and invoke are mixed. A String argument after a normal completion should still throw while the count stays at one. A last case with two threads released together should also end at exactly one.

@@ -1,11 +1,16 @@
 /*
  * Adapts a one-argument callback to a continuation: invoke casts its argument to a Throwable and
  * hands it to resumeWithException, which resumes the stored continuation with
- * CacheSlot.wrap(UnitValue.INSTANCE). invoke returns UnitValue.INSTANCE to its caller. Both
- * methods run their steps in a loop that switches on a hash of a state string, where each case
- * performs one step and picks the next string, or returns.
+ * CacheSlot.wrap(UnitValue.INSTANCE). The continuation is resumed by the first call only; later
+ * calls leave it alone. invoke returns UnitValue.INSTANCE to its caller, unless the argument is not
+ * a Throwable: then it still resumes the continuation, so that the waiter is not left suspended,
+ * and throws the ClassCastException afterwards. Both methods run their steps in a loop that
+ * switches on a hash of a state string, where each case performs one step and picks the next
+ * string, or returns.
  */
 package topgame.wondertile.ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoroutineResumer extends BaseTask {
     /**
@@ -13,6 +18,12 @@
      * afterwards.
      */
     public final Continuation3<UnitValue> continuation;
+
+    /**
+     * Turns true when a call claims the right to resume the continuation, and never turns back.
+     * Atomic because completions may arrive from different threads.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public CoroutineResumer(Continuation3<? super UnitValue> continuation) {
         // Unchecked cast, erased at runtime; it holds because a continuation accepting a supertype
@@ -22,8 +33,9 @@
 
     @Override
     public void resumeWithException(Throwable th) {
-        // c starts null and is filled from the field in one case; the resume case dereferences it,
-        // so it relies on the assignment step having run first or it throws NullPointerException.
+        // c starts null and is filled from the field in one case; the resume case dereferences it
+        // when this call is the one that resumes, so it relies on the assignment step having run
+        // first or it throws NullPointerException.
         Continuation3<UnitValue> c = null;
         String string = "\u06da\u06eb\u06eb\u06db\u06db\u06dc\u06e6\u06e5\u06e7\u06d8\u06e6\u06e8\u06d7\u06da\u06e1\u06dc\u06d6\u06d6\u06da\u06e7\u06e2\u06e5\u06d8\u06db\u06e8\u06e6\u06e6\u06dc\u06e2\u06e5\u06db\u06e5\u06d8";
         while (true) {
@@ -31,7 +43,11 @@
                 // The th parameter is not passed on here; the continuation is resumed with the
                 // wrapped UnitValue.INSTANCE whatever th holds.
                 case -1988988620: {
-                    c.resumeWith(CacheSlot.wrap(UnitValue.INSTANCE));
+                    // Claimed before resuming, so that neither a second thread nor code run by
+                    // resumeWith itself can resume the continuation again.
+                    if (this.resumed.compareAndSet(false, true)) {
+                        c.resumeWith(CacheSlot.wrap(UnitValue.INSTANCE));
+                    }
                     string = "\u06e2\u06dc\u06e1\u06d8\u06e2\u06d6\u06e0\u06df\u06d6\u06dc\u06e7\u06d8\u06eb\u06d7\u06e0\u06d7\u06e6\u06e0\u06ec\u06d6\u06d9\u06e1\u06dc\u06e5\u06e5\u06d9\u06e6\u06d8\u06e7\u06e7\u06e1\u06d8\u06db\u06db\u06e6\u06e8\u06e4\u06e7\u06dc\u06e4\u06e0\u06e0\u06e2\u06e8\u06d8\u06e0\u06dc\u06d8";
                     continue;
                 }
@@ -66,9 +82,17 @@
         while (true) {
             switch (string.hashCode() ^ 0x118 ^ 0x169 ^ 0x1C4 ^ 0x60E40025) {
                 case -2108085012: {
-                    // The cast lets null through as a null th, while a non-Throwable argument
-                    // throws ClassCastException before the continuation is touched.
-                    this.resumeWithException(((Throwable)object0));
+                    // The cast lets null through as a null th. Only the cast is inside the try, so
+                    // a ClassCastException from the resumed code is not taken for a bad argument.
+                    Throwable cause;
+                    try {
+                        cause = (Throwable)object0;
+                    } catch (ClassCastException mismatch) {
+                        // Release the waiter first, then let the caller see its mistake.
+                        this.resumeWithException(mismatch);
+                        throw mismatch;
+                    }
+                    this.resumeWithException(cause);
                     string = "\u06e1\u06db\u06d7\u06e1\u06d7\u06d7\u06e8\u06db\u06d7\u06e2\u06d9\u06d7\u06d8\u06e1\u06d8\u06d7\u06e4\u06d8\u06d8\u06eb\u06da\u06df\u06e7\u06ec\u06e8\u06d8\u06e5\u06d7\u06df\u06d6\u06da\u06e2\u06d7\u06dc\u06d9\u06d9\u06df\u06e1\u06e6\u06e6\u06d8\u06d8\u06ec\u06e5\u06e4\u06e1\u06d7\u06e1\u06d8\u06d8\u06d8\u06e5\u06ec\u06e5\u06d8\u06d9";
                     continue;
                 }
